The debug screen shows the app version, session ID and a dozen user details, but only as rows in a list. Anyone who has to quote them in a bug report must retype or screenshot them, and long identifiers are easy to get wrong. In a dev environment, the options menu should offer a way to send all of these rows as plain text to another app of the user's choice. Missing values should read clearly in that text. The list must keep its present rows, order and filtering, and outside a dev environment the new item must not appear.

The need comes from how the values leave this screen today: as far as these lines go, they do not. In `updateSections` the version and session ID go straight into `DebugDetail` objects that are handed to `configure`, and the twelve user values go the same way into a `DebugDetailsFeature`. Nothing in that code produces text, so someone writing a bug report reads the rows and copies them by hand. A session ID or device ID is exactly the kind of string that gets mistyped.

The fitting place for the action is the options menu. `onPrepareOptionsMenu` already inflates the debug menu when the search view is not showing, and `onOptionsItemSelected` already routes the home arrow and the search item. A third item there stays reachable however far the list is scrolled. A debug action inside one of the sections would be the other candidate, but it would disappear under any filter that does not match it, and it would need a feature class of its own.

The main design question is where the text gets its values. I could build the `DebugDetail` objects once and read the name and value back from them, but that relies on properties of `DebugDetail` that I would have to check. I could also write the labels out a second time for the text, but then the list and the text would drift apart as soon as someone adds a row. I prefer plain name/value pairs as the single source, from which both the rows and the text are made.

So `infoDetails()` returns the two info pairs and `userDetails()` returns the twelve user pairs. `updateSections` maps each pair to a `DebugDetail` with the same two arguments as now, in the same order. The info rows are spread into `configure` with `*`, and the user rows are collected into an `ArrayList<DebugDetail>`, because `DebugDetailsFeature` receives the result of `arrayListOf` today and may well ask for that exact type.

I leave the return types of the two row functions inferred. Some user values, such as the email or the external ID, are probably nullable, while others are certainly plain strings because they come from `toString()`. With inference, the values reach `DebugDetail` with the common type that the compiler finds for them, so I do not have to state a type that might be stricter or looser than the constructor accepts. That is also why `userDetails()` is an expression built with `let` and not a block body, which would need a declared type.

Reading order and freshness matter on this screen. The current code reads the environment first, then the current user, then the `EXISTING_USER` and `USER_INVITED` preferences, and it does so on every refresh. The two functions are called in that same sequence from `updateSections` and keep nothing between calls. Sharing calls them again when the item is tapped, so the text reflects the state at that moment and not the state at the last filter change.

Take a dev build with version name `5.2.0`, session ID `s-81`, a user whose email is null, and `EXISTING_USER` stored as false. Under the present lines the list gets a Version row with `5.2.0`, a Session ID row with `s-81`, an Email row with a null value, and a "Logged In As New user" row with `true`. That is where it ends, because there is no menu item to tap. Under the new lines the list receives exactly those same rows.

With the new lines, tapping the share item for that same user produces text that starts with `Version: 5.2.0`, followed by `Session ID: s-81` on the next line. Further down it contains `Email: not set` and `Logged In As New user: true`. I print "not set" for null because the bare word "null" in a pasted report looks like a bug in the report itself. An empty string is printed as it is, since an empty value and a missing one are different facts when someone is debugging.

The text always holds all fourteen rows, whatever was last typed in the search. Limiting it to the rows that match a filter would mean repeating the matching rule, which belongs to the debug list classes and is not something I want to duplicate here. The item also sits inside the existing `!_search.isShowing` check, so it appears and disappears together with the search item. A user therefore never taps it while looking at a search in progress.

Outside a dev environment there is nothing to share. `updateSections` already returns when `_infoSection` is not initialized, and that is the natural signal for the menu as well: the item is added only when `::_infoSection.isInitialized` holds. Testing the section, instead of asking the application about the environment a second time, ties the item to the rows really being on the screen.

The menu item is created in code with `menu.add`, titled with a literal string, in the same way that the detail labels are literals here. It needs an id that cannot collide with `R.id.debug_search` or `android.R.id.home`. `Menu.FIRST` is meant for ids made in code and lies far below the range of resource ids. Because `onPrepareOptionsMenu` begins with `menu.clear()`, repeated preparation does not pile up copies of the item. The one thing still to check is that the base activity does not use the same small id for an item of its own.

For sending, an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser` is the standard platform route. I choose it over the clipboard because it leads directly into a mail, chat or issue tracker app, and because the chooser makes the user pick the destination each time. That matters here, since the rows include a name, phone number, email and birthday. Nothing leaves the screen without an explicit tap and an explicit choice of target.

Failure behaviour follows what is there. Both row functions keep the `!!` on the environment, the user manager and the current user, so a null in one of those places throws on a share just as it throws on a refresh today. I do not soften that, because a debug screen without a user has no valid rows to offer. The comment about the null environment needs new wording, since the dereference now happens inside `infoDetails()`, and the comment on `onOptionsItemSelected` has to speak of three items. `UserSettingsViewModel` and `HomeActivity` only start the activity by its class, so they need no change.

A test should pin down three things. In a dev environment the prepared menu contains the share item next to the search item, and in any other environment it does not. Tapping it starts a chooser whose inner intent has type `text/plain` and whose text lists all fourteen rows in list order, with "not set" for a null email. Finally, the user section should still receive the same twelve names and values as before, which guards against a row being lost on its way through the pairs.

@@ -5,10 +5,12 @@
  * search text so that each new filter re-runs updateSections. updateSections passes each section,
  * the current filter and freshly built feature objects to configure, reading user and environment
  * values again on every call. The options menu inflates the debug menu, where the search item
- * lives, only while the search view is hidden.
+ * lives, only while the search view is hidden. In a dev environment a share item joins it, which
+ * sends the info and user rows as plain text to an app picked in the system chooser.
  */
 package co.prisator.marcopolo.ui.screens.debug
 
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.Menu
@@ -88,6 +90,14 @@
  * them, and updateSections, which fills them each time the filter changes.
  */
 class DebugActivity : BaseActionBarActivity() {
+    private companion object {
+        /**
+         * Id of the share item, which is added in code; resource ids lie far above this value, so
+         * it cannot clash with the items of the inflated debug menu.
+         */
+        const val MENU_SHARE_DETAILS = Menu.FIRST
+    }
+
     /**
      * Search view created in onCreate; its text stream drives filtering, and its showing state
      * decides whether onPrepareOptionsMenu inflates the debug menu.
@@ -217,21 +227,14 @@
     private fun updateSections(search: String? = null) {
         // Sections exist only when they were created in onCreate.
         if (!::_infoSection.isInitialized) return
-        // Version and Session ID dereference the environment with !!, so a null environment makes
-        // every refresh throw here, before any other section is touched.
+        // infoDetails dereferences the environment with !!, so a null environment makes every
+        // refresh throw here, before any other section is touched.
         configure(
             _infoSection, search,
-            DebugDetail("Version", MPApplication.getInstance().environment!!.versionName),
-            DebugDetail("Session ID", MPApplication.getInstance().environment!!.sessionID),
+            *infoDetails().map { (name, value) -> DebugDetail(name, value) }.toTypedArray(),
         )
 
         //region User Details section
-        val user = ApplicationIntf.getUserManager()!!.currentUser!!
-        // Like the currentUser lookup before it, these preference reads happen on every refresh;
-        // the Logged In As New user row prints true only when this flag equals false.
-        val existingUser = Preferences.getInstance().getBoolean("EXISTING_USER")
-        // Shown as the Signed Up From Invite row through toString.
-        val userInvited = Preferences.getInstance().getBoolean("USER_INVITED")
         // The user section combines one nested details group, which receives the same filter
         // string as the section, with four actions. Later calls follow the same shape: some pass
         // features directly, others wrap them in named DebugActionsFeature groups that also get
@@ -240,20 +243,10 @@
         // versus a fixed one.
         configure(
             _userDetailsSection, search,
-            DebugDetailsFeature("User Details", search, arrayListOf(
-                DebugDetail("User ID", user.xid),
-                DebugDetail("Device ID", ApplicationIntf.getUserManager()!!.getDeviceID()),
-                DebugDetail("First Name", user.firstName),
-                DebugDetail("Last Name", user.lastName),
-                DebugDetail("Phone", user.phone),
-                DebugDetail("External ID", user.externalId),
-                DebugDetail("Email", user.email),
-                DebugDetail("Birthday", user.birthday),
-                DebugDetail("Is Registered", user.isRegistered.toString()),
-                DebugDetail("Logged In As New user", (existingUser == false).toString()),
-                DebugDetail("Login Date", ApplicationIntf.getUserManager()!!.getLoginTimeInstant().toString()),
-                DebugDetail("Signed Up From Invite", userInvited.toString()),
-            )),
+            DebugDetailsFeature(
+                "User Details", search,
+                userDetails().mapTo(ArrayList<DebugDetail>()) { (name, value) -> DebugDetail(name, value) },
+            ),
             SubscriptionDebugFeature(),
             AgeUserDebugFeature(),
             LogoutDebugFeature(),
@@ -412,6 +405,11 @@
         // hidden until the search closes.
         if (!_search.isShowing) {
             menuInflater.inflate(R.menu.debug, menu)
+
+            // Without the info section the list is empty and there is nothing to share.
+            if (::_infoSection.isInitialized) {
+                menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share debug details")
+            }
         }
 
         // Menu.findItem returns null when the debug menu was not inflated, and the safe calls then
@@ -425,10 +423,63 @@
     }
 
     /**
-     * Routes the two items this screen knows about and leaves every other item to the base class.
+     * Name and value of each Info row, used for both the list and the shared text. Values are read
+     * at call time.
+     */
+    private fun infoDetails() = listOf(
+        "Version" to MPApplication.getInstance().environment!!.versionName,
+        "Session ID" to MPApplication.getInstance().environment!!.sessionID,
+    )
+
+    /**
+     * Name and value of each User Details row, used for both the list and the shared text. The
+     * user and the preferences are read again on every call.
+     */
+    private fun userDetails() = ApplicationIntf.getUserManager()!!.currentUser!!.let { user ->
+        // The Logged In As New user row prints true only when this flag equals false.
+        val existingUser = Preferences.getInstance().getBoolean("EXISTING_USER")
+        // Shown as the Signed Up From Invite row through toString.
+        val userInvited = Preferences.getInstance().getBoolean("USER_INVITED")
+        listOf(
+            "User ID" to user.xid,
+            "Device ID" to ApplicationIntf.getUserManager()!!.getDeviceID(),
+            "First Name" to user.firstName,
+            "Last Name" to user.lastName,
+            "Phone" to user.phone,
+            "External ID" to user.externalId,
+            "Email" to user.email,
+            "Birthday" to user.birthday,
+            "Is Registered" to user.isRegistered.toString(),
+            "Logged In As New user" to (existingUser == false).toString(),
+            "Login Date" to ApplicationIntf.getUserManager()!!.getLoginTimeInstant().toString(),
+            "Signed Up From Invite" to userInvited.toString(),
+        )
+    }
+
+    /**
+     * Sends all info and user rows, one per line and regardless of any filter, to an app that the
+     * user picks in the system chooser.
+     */
+    private fun shareDetails() {
+        val text = (infoDetails() + userDetails()).joinToString("\n") { (name, value) ->
+            "$name: ${value ?: "not set"}"
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Share debug details"))
+    }
+
+    /**
+     * Routes the three items this screen knows about and leaves every other item to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            // Opening the chooser handles the item in full, so it is marked as consumed.
+            MENU_SHARE_DETAILS -> {
+                shareDetails()
+                true
+            }
             // The home arrow enabled in onCreate is handled by sending the press to the back
             // dispatcher, and returning true marks the item as consumed.
             android.R.id.home -> {
